The payment page never shows whether a voucher is already applied. After entering a code in the voucher dialog, or coming back to this page, the voucher option still reads exactly as before. Users should see the code that is currently applied.

Right now `initializeViews()` only logs. `tvVoucher` keeps whatever text the layout gives it. When the voucher dialog reports a code, `onVoucherCodeSelected` forwards it to the hosting `CreateAccountActivity` and does nothing else on this page. The activity does keep the current code, since `onClickGotVoucher` already reads `getCurrentVoucherCode()` to prefill the dialog. But the page itself gives the user no sign that a code is in effect. The user has to reopen the dialog to find out.

I want the voucher label to show the applied code next to its normal text. When no code is set, the label falls back to that normal text. I take the normal text from `tvVoucher.getText()` right after the view is bound, and keep it in a field. That way I don't need a new string resource, and the label stays whatever the layout says. One helper builds the label from a code. It runs in two places: once from `initializeViews()` with the activity's current code, which covers returning to the page and a rebuilt view, and again after a selection. After a selection I read the code back through `getCurrentVoucherCode()` rather than echoing the argument. The activity is the source of truth and probably may normalise or reject a code, so the label should show what it actually holds. This probably also assumes the getter returns a `String`, as its use with `setVoucherCode` suggests.

For edge cases, the helper returns early if `tvVoucher` is null. This follows the null checks in `enableInteractions` and `disableInteractions`, which allow for a callback arriving when no view is bound. A null or empty code restores the default text. Because the default is captured again on every `onViewCreated` from a freshly inflated layout, the code is never appended twice. Enabling and disabling the views is unaffected.

As an example, suppose the layout text is "Got a voucher?". With no code set, the label reads "Got a voucher?" both before and after this change. Today, selecting "ABC123" leaves the label as "Got a voucher?". Afterwards it reads "Got a voucher? (ABC123)", provided the activity then reports "ABC123". A test should pin down both cases, plus the restore after the code is cleared.

@@ -60,8 +60,23 @@
     initializeViews();
   }
 
+  // Text of the voucher label as inflated from the layout, before any code is shown on it.
+  private CharSequence defaultVoucherText;
+
   private void initializeViews() {
     log("initializeViews()");
+    defaultVoucherText = tvVoucher.getText();
+    showVoucherCode(((CreateAccountActivity) getActivity()).getCurrentVoucherCode());
+  }
+
+  // Shows the applied voucher code on the voucher label, or the plain label when there is none.
+  private void showVoucherCode(String voucherCode) {
+    if (tvVoucher == null) return;
+    if (voucherCode == null || voucherCode.isEmpty()) {
+      tvVoucher.setText(defaultVoucherText);
+    } else {
+      tvVoucher.setText(defaultVoucherText + " (" + voucherCode + ")");
+    }
   }
 
   // No-op logger
@@ -105,6 +120,8 @@
     // onClickGotVoucher.
     log("saveVoucherCode() voucherCode=" + voucherCode);
     ((CreateAccountActivity) getActivity()).onVoucherCodeSelected(voucherCode);
+    // Read back from the activity so the label shows the code it actually kept.
+    showVoucherCode(((CreateAccountActivity) getActivity()).getCurrentVoucherCode());
   }
 
   // ONCLICK METHODS
